On the reset-password screen, a validation message stays on screen once it appears. If the two passwords differ, the user fixes the second one, and the mismatch text is still there until the button is pressed again. It also stays up while a valid request is being sent. A mismatch in the confirm field is only reported after pressing the button. The message shown should always describe the fields as they are now. It should disappear when the input becomes valid or a valid request goes out. Leaving a filled-in confirm field should check it straight away. The order and wording of the checks stay as they are.

Today all the feedback on this screen comes from one place, onViewClicked. It reads both EditTexts and runs four checks in a fixed order: first field empty, second field empty, the two differ, then XUtils.checkPasswordSuccess on the first. The first failure goes through showError, which makes tvError visible and sets its text. Nothing in the fragment ever hides tvError or changes its text again, except the next click that fails a check.

That causes two visible problems. First, a message goes stale as soon as the user starts fixing the input. Take the first field as "abc123" and the second as "abc124". Pressing the button shows "2次输入的密码不一样，请重新输入". If the user corrects the second field to "abc123", that text stays on screen, even though it no longer describes the input. Second, on the next click with valid input, every check passes and Api.resetPwdSecond goes out. tvError is still visible with the old mismatch text behind the loading indicator. The success path only builds the result intent and never touches tvError.

The second gap is timing. The user only learns that the confirmation differs after pressing the button. The confirm field is where the mistake happens, so leaving it is the natural moment to say so.

The first step is to make the four checks reusable without changing them. I move them out of onViewClicked into a private method that reads both fields once. It returns the message of the first failing check, or null when all four pass. The order, the three literal messages and the UIUtils.getString(R.string.str_check_pwd_lenght) message stay exactly as they are. So with both fields empty, the result is still only the first-field message.

onViewClicked then becomes: compute the message, show it and return if there is one, otherwise hide tvError and send the request. The final local pwd and the listener stay as they are. The doc comment on onViewClicked describes the check order. It moves to the new method, with a sentence about the null return, so it stays true where it now lives. The header comment of the class also says the click handler writes the first failure into tvError. I extend it to say the message now follows edits and is cleared before a request is sent.

For hiding I add a small counterpart to showError that sets tvError to View.GONE. I use setVisibility directly rather than guessing at another ViewTools helper, because View is a platform class and the import is all it costs. The existing comment on showError says the message shows even if the layout starts the view hidden. Going back to GONE returns it to that state rather than leaving an empty gap.

To keep a shown message in step with the fields, I add a TextWatcher held in a final field and attach it to both EditTexts. In afterTextChanged it does nothing unless tvError is currently visible. So a user typing into a fresh form sees no messages pop up while the first field is still half written. When an error is visible, the watcher re-runs the same checks. It hides the message if they now pass, and otherwise replaces it with the current first failure.

In the earlier example, the moment the second field reads "abc123" the mismatch check passes. The message either disappears or, if checkPasswordSuccess rejects "abc123", turns into the length/strength message. It does not keep claiming a mismatch. Another case: the user presses the button with both fields empty, sees "请输入新的密码", then types "a" into the first field. The message becomes "请再次输入新的密码", the next check in order, which is honest about what is still missing.

I chose to re-validate rather than simply hide on any keystroke. Hiding would be shorter, but the user could then leave the form in a still-invalid state with no message at all. They would have to press the button to find out again. Re-running the shared checks costs nothing and keeps one source of truth for the messages. I use visibility as the "error is showing" state rather than a separate boolean, because showError and the new hide method are the only things that change it here. A separate flag could drift from what is on screen.

For the early mismatch hint I add an OnFocusChangeListener on etNewAgainPwd. When that field loses focus and is not empty, it runs the shared checks and shows any failure. An empty confirm field does not trigger anything on blur, so tabbing past it does not nag. If the first field is empty while the second has text, the first-field message appears, which matches the click order.

Both listeners are attached in onFirstUserVisible, next to where the title is applied. That method already reads tvTitle there, so the bound views are available. The name suggests it runs once per fragment, so the listeners are not stacked. That is probably how the base class behaves, though it still has to be checked. Attaching the same watcher twice would only repeat an idempotent check anyway.

The watcher lives in a field initializer but only touches tvError and the EditTexts inside its callbacks. Those run long after binding, so there is no ordering issue with the view fields. The new imports are android.text.Editable, android.text.TextWatcher and android.view.View. Nothing public changes. getPassword still reads XConstant.Extras.Item, and the login fragment keeps getting the same string back. The router's jump and result listener see the same result on success. The generated binding still calls onViewClicked with the same signature, and no new bound view is introduced, so that binding does not need to change.

A test should pin down a few things. The click still reports only the first failing check: both empty gives the first-field message, and a mismatch gives the mismatch text. After a mismatch is shown, correcting the confirm field to match hides tvError when the strength check passes, or switches it to the strength message when it fails. With no error showing, typing into either field leaves tvError hidden. Blurring a non-empty, differing confirm field shows the mismatch message, while blurring an empty one shows nothing. Finally, a click with valid input hides tvError before Api.resetPwdSecond is called.

@@ -3,12 +3,17 @@
  * success the password goes back to the host activity under XConstant.Extras.Item, which
  * getPassword reads. getBundleData keeps an optional title that onFirstUserVisible shows, so the
  * bundle is read before the fragment is first visible. The click handler stops at the first
- * failing check and writes its message into tvError through showError.
+ * failing check and writes its message into tvError through showError. Once a message is on
+ * screen it follows the fields as they are edited, leaving a filled-in confirm field checks it
+ * straight away, and the message is cleared before a valid request is sent.
  */
 package com.caltabex.leopard.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,34 @@
 
     private String title;
 
+    /**
+     * Keeps a message that is already on screen in step with the fields: it is hidden once every
+     * check passes and otherwise replaced by the current first failure. Nothing is shown while no
+     * message is visible, so typing into a fresh form stays quiet.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tvError.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String error = checkInput();
+            if (error == null) {
+                hideError();
+            } else {
+                showError(error);
+            }
+        }
+    };
+
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
@@ -72,31 +105,36 @@
         super.onFirstUserVisible();
         if (StringUtils.isNotEmpty(title))
             ViewTools.setText(tvTitle, title);
-    }
-
-    /**
-     * Checks run in a fixed order: first field empty, second field empty, the two differ, then
-     * XUtils.checkPasswordSuccess on the first. For example, with both fields empty only the
-     * first-field message appears. The request is sent only after all four pass.
+        // Attached here, where the bound views are already in use, once for the fragment.
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewAgainPwd.addTextChangedListener(inputWatcher);
+        etNewAgainPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the confirm field with something typed checks it right away instead of
+                // waiting for the button; an empty confirm field is left alone.
+                if (!hasFocus && StringUtils.isNotEmpty(etNewAgainPwd.getText().toString())) {
+                    String error = checkInput();
+                    if (error != null) {
+                        showError(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first failing check from checkInput and stops there. When all checks pass, any
+     * earlier message is hidden before the request is sent.
      */
     @OnClick(R.id.rb_ok)
     public void onViewClicked() {
-        if (StringUtils.isEmpty(etNewPwd.getText().toString())) {
-            showError("请输入新的密码");
+        String error = checkInput();
+        if (error != null) {
+            showError(error);
             return;
         }
-        if (StringUtils.isEmpty(etNewAgainPwd.getText().toString())) {
-            showError("请再次输入新的密码");
-            return;
-        }
-        if (!StringUtils.isEquals(etNewPwd.getText().toString(), etNewAgainPwd.getText().toString())) {
-            showError("2次输入的密码不一样，请重新输入");
-            return;
-        }
-        if (!XUtils.checkPasswordSuccess(etNewPwd.getText().toString())) {
-            showError(UIUtils.getString(R.string.str_check_pwd_lenght));
-            return;
-        }
+        hideError();
         // The password is held in a final local so onSuccess returns exactly what was sent, even
         // if the field is edited while the request runs.
         final String pwd = etNewPwd.getText().toString();
@@ -131,6 +169,37 @@
     }
 
     /**
+     * Puts tvError back in its hidden state once the input no longer fails any check.
+     */
+    private void hideError() {
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks run in a fixed order: first field empty, second field empty, the two differ, then
+     * XUtils.checkPasswordSuccess on the first. For example, with both fields empty only the
+     * first-field message is returned. Returns the message of the first failing check, or null
+     * when all four pass.
+     */
+    private String checkInput() {
+        String newPwd = etNewPwd.getText().toString();
+        String againPwd = etNewAgainPwd.getText().toString();
+        if (StringUtils.isEmpty(newPwd)) {
+            return "请输入新的密码";
+        }
+        if (StringUtils.isEmpty(againPwd)) {
+            return "请再次输入新的密码";
+        }
+        if (!StringUtils.isEquals(newPwd, againPwd)) {
+            return "2次输入的密码不一样，请重新输入";
+        }
+        if (!XUtils.checkPasswordSuccess(newPwd)) {
+            return UIUtils.getString(R.string.str_check_pwd_lenght);
+        }
+        return null;
+    }
+
+    /**
      * Reads the key onSuccess writes, and returns null when that extra is absent.
      */
     public static String getPassword(Intent intent) {
